When the behaviour switch is off while the app moves to the background or foreground, the handler never hears about it, even after the switch is turned on. The controller's own flag is correct, but the handler keeps an outdated picture until the next transition. A late start is enough to lose the first foreground event.

Turning the controller on should tell the handler the current state straight away if a transition has happened and the handler has not been told that state. Nothing should be sent if the handler is already up to date. Transitions while enabled must be reported exactly as today.

The controller keeps two pieces of state: applicationInBackground, which each transition writes, and enabled, which decides whether the handler hears about that transition. The background case sets the flag to true and then calls behavior.invoke with 452053 only if enabled is true. The foreground case does the same with false and 807268. The case behind setEnabled stores the boolean and does nothing else.

So the flag and the handler can drift apart. A transition that arrives while enabled is false updates the flag and is then forgotten as far as the handler is concerned. When enabled later becomes true, no code compares what the controller knows with what the handler was told. The handler catches up only when the next transition happens, and that may be much later.

This is not a rare ordering. The lifecycle manager attaches the controller to the process lifecycle and then sets the switch from a feature flag, so enabled still has its default value of false while attachApplication runs. An androidx lifecycle brings a new observer up to its current state inside addObserver. If the process is already started, the ON_START callback therefore runs during the attach, before the switch is set, and its notification is dropped.

Take that late start with concrete values. With the present lines, the attach runs the foreground case with enabled false: applicationInBackground becomes false, which it already was, and invoke is skipped. Then setEnabled(true) stores true and returns, so the handler has received nothing. With the new lines, the same attach also remembers the Application of that transition, and setEnabled(true) finds that the handler has never been told anything and calls invoke once with 807268 and that Application.

The second example is a switch that goes off and on again. Suppose the handler was told 452053, then setEnabled(false) runs, then the user returns to the app. Today the flag becomes false and the handler still believes the app is in the background, even after setEnabled(true). Under the new lines, the last reported state is true and the current one is false, so enabling sends 807268 and the two agree again.

The controller therefore needs to remember two more things. One is the Application of the latest transition, because the handler expects it as an argument and setEnabled does not receive one. The other is the state the handler last heard. The flag alone cannot supply either of them.

The last heard state is a Boolean rather than a boolean on purpose. applicationInBackground starts out false, so the first foreground transition leaves its value unchanged. If the reported state also started as false, the late start above would look as if the handler were already informed and the event would still be lost. Null means that the handler has been told nothing, which is different from having been told foreground.

A simpler route would be to call the handler with the current flag every time setEnabled(true) runs. I reject it because it sends repeats: enabling twice would report the same state twice, and enabling before any transition would announce a foreground that nobody has observed. Queuing every missed transition and replaying them is no better. The handler would get old events as if they were happening now, and a background followed by a foreground would arrive as two messages in a row about a state that has already passed.

Asking the caller to set the switch before attaching would help only the startup order. It does nothing for a switch that is turned off and on later, and it leaves the class fragile for the next caller. The knowledge of what was missed lives in this controller, so the remedy belongs here too, and attachApplication and setEnabled keep their signatures.

Comparing states rather than counting events also settles the case where transitions cancel out. If the handler was last told foreground, and the app goes to the background and returns while the switch is off, the current state equals the reported one and enabling sends nothing. If no transition has run at all, there is no remembered Application, and enabling stays silent as it does today. Turning the switch off never sends anything.

For transitions that arrive while enabled is true I keep the present behaviour, including the case where the same state comes twice: each one still calls invoke with the same number and the same Application. The comparison applies only to the moment of enabling. Both cases and the catch-up go through one small method that picks the number from the flag, so the pairing of 452053 with background and 807268 with foreground is stated once.

That method records the reported state before it calls the handler. If the handler reacts by calling setEnabled(true) from inside invoke, the comparison already sees matching states and does not send the message again. The cost is that a handler that throws counts as informed, which I accept, because today's code does not retry a failed notification either.

There is one visible difference for callers: setEnabled(true) can now call the handler before it returns. The handler probably copes with that, since it already receives the same messages from lifecycle callbacks, but it still has to be checked that it is ready when the startup code sets the switch. The enabled field is public as well, and code that writes it directly gets no catch-up, so its comment should say so. I add no locking: lifecycle observers have to be added on the main thread, and the switch is probably set there as well.

A test needs a handler that records its calls and a lifecycle whose state it can drive. It should attach to an already started lifecycle, expect silence, enable, and expect exactly one 807268 with the attached Application; a second setEnabled(true) must add nothing. Further cases should cover a background missed while disabled, a round trip that cancels out, enabling before any transition, and ordinary transitions while enabled, each still producing one call. In every case isApplicationInBackground should keep following the latest transition whatever the switch says.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether the host application is in the background and tells a BehaviorHandler when that
- * changes, but only while enabled. Every public method passes an integer opcode to
- * dispatchCommand, and the case that runs is the opcode reduced modulo a runtime key. The cases
- * register a lifecycle observer, record a background or foreground transition, report the stored
- * flag, or set the enabled switch. The two boolean fields are shared by every case and by the
- * observer's callbacks.
+ * changes, but only while enabled. A transition seen while disabled is remembered, and enabling the
+ * controller tells the handler about it if the state differs from the one the handler last heard.
+ * Every public method passes an integer opcode to dispatchCommand, and the case that runs is the
+ * opcode reduced modulo a runtime key. The cases register a lifecycle observer, record a background
+ * or foreground transition, report the stored flag, or set the enabled switch and catch the handler
+ * up. The fields that hold state are shared by every case and by the observer's callbacks.
  */
 package com.cyterex.mobilebanking.behaviorsdk.internal.behavior.background;
 
@@ -27,10 +28,22 @@
     public boolean applicationInBackground;
     /**
      * Gates only the handler notifications, so the background flag is still updated while this is
-     * false.
+     * false. Turn it on through setEnabled: writing the field directly does not tell the handler
+     * about a transition it missed.
      */
     public boolean enabled;
     public final BehaviorHandler behavior;
+    /**
+     * Application of the latest transition, kept so that enabling can still report that transition.
+     * It stays null until a transition case runs, and until then there is nothing to report.
+     */
+    private Application lastTransitionApplication;
+    /**
+     * The state the handler was last told, or null while it has been told nothing. Null is kept
+     * apart from false because the first foreground transition leaves applicationInBackground at its
+     * initial value and must still be reported.
+     */
+    private Boolean reportedInBackground;
 
     public ApplicationInBackgroundController(BehaviorHandler behavior) {
         this.behavior = behavior;
@@ -45,6 +58,11 @@
         return (boolean) dispatchCommand(297182);
     }
 
+    /**
+     * Switches the handler notifications on or off. Switching them on calls the handler before this
+     * method returns if a transition has happened and the handler has not been told the current
+     * state.
+     */
     @Override
     public void setEnabled(boolean enabled) {
         dispatchCommand(2159001, enabled);
@@ -57,6 +75,8 @@
                 // Captured by the anonymous observer so that later ON_START and ON_STOP callbacks
                 // can pass the same Application to the transition methods.
                 Application application = (Application) args[0];
+                // A lifecycle that is already started runs foreground inside this call, possibly
+                // before setEnabled; the transition is then reported when the switch is turned on.
                 ((Lifecycle) args[1]).addObserver(new ApplicationInBackgroundLifecycleObserver() {
                     @OnLifecycleEvent(Lifecycle.Event.ON_START)
                     public void foreground() {
@@ -89,20 +109,20 @@
                 break;
             case 2:
                 Application application1 = (Application) args[0];
-                // The flag is set before the enabled check, so the state stays current even while
-                // notifications are off.
+                // The transition is recorded before the enabled check, so the state stays current
+                // while notifications are off and can be reported once they are on.
                 applicationInBackground = true;
+                lastTransitionApplication = application1;
                 if (enabled) {
-                    behavior.invoke(452053,
-                            application1);
+                    reportCurrentState();
                 }
                 break;
             case 3:
                 Application application2 = (Application) args[0];
                 applicationInBackground = false;
+                lastTransitionApplication = application2;
                 if (enabled) {
-                    behavior.invoke(807268,
-                            application2);
+                    reportCurrentState();
                 }
                 break;
             case 13184:
@@ -110,6 +130,10 @@
             case 18093:
                 // args[0] must be a Boolean, or the cast throws.
                 this.enabled = (boolean) args[0];
+                // Transitions that ran while disabled never reached the handler.
+                if (this.enabled && hasUnreportedState()) {
+                    reportCurrentState();
+                }
                 break;
         }
         return null;
@@ -141,6 +165,33 @@
         dispatchCommand(1725836, application);
     }
 
+    /**
+     * Returns whether a transition has run and left a state that the handler was not told.
+     * Transitions that cancel each other out while disabled leave nothing to report.
+     */
+    private boolean hasUnreportedState() {
+        if (lastTransitionApplication == null) {
+            return false;
+        }
+        return reportedInBackground == null || reportedInBackground != applicationInBackground;
+    }
+
+    /**
+     * Tells the handler the current state, with the Application of the latest transition.
+     */
+    private void reportCurrentState() {
+        // Recorded before the call, so a handler that calls setEnabled from inside invoke is not
+        // told the same state again.
+        reportedInBackground = applicationInBackground;
+        if (applicationInBackground) {
+            behavior.invoke(452053,
+                    lastTransitionApplication);
+        } else {
+            behavior.invoke(807268,
+                    lastTransitionApplication);
+        }
+    }
+
     public abstract static class ApplicationInBackgroundLifecycleObserver implements LifecycleObserver {
     }
 
